Anyone with more than 30 bank cards only ever sees the first 30. The card list asks for the first page, tells the screen that this was the last one, and does nothing when more is requested. Make the rest reachable, for a user's own cards and for the cards of another id alike. A full page should no longer be reported as the last, asking for more should deliver the following page with its real page number, and a failed load must not cause a page to be skipped. A fresh request still starts at the first page, and short lists behave as now.

The card list is fetched with a page number and a limit, but the page number is the literal 1 in both queries, `yhkQure` for an empty id and `otheryhkQure` for any other. The limit is 30. Whatever comes back is handed to the callback with `lastpage` computed as `size()>0?true:true`, which is true either way, and the comment above it says outright that everything is loaded at once and always counts as the last page. That only holds while nobody has more than 30 cards.

The other half of the gap is `requestMoreData`, whose body is empty. Even if the screen did ask for more, nothing would be requested and the callback would never fire. So the two have to change together: a truthful last-page flag with an empty `requestMoreData` would invite the screen to wait for an answer that never comes, and a working `requestMoreData` behind a flag that is always true would probably never be called.

Raising the limit would be the smallest move, but it only shifts the point at which cards vanish, and the server may cap it anyway. The contract already has a method for loading more and a callback carrying a page number and a last-page flag, so paging is what the surrounding shape asks for. I keep the constructor and both public signatures as they are; `YhkPresent` builds this class with just the fragment, and that continues to work.

`requestMoreData` receives a `size` and the callback, but no id. The class therefore has to remember which id the list belongs to, otherwise it could not choose between the two queries. I store it in `queryId` when `requestResult` is called. I leave `size` unused: the name does not tell me whether it means items shown or items wanted, and a counter kept here does not depend on the answer.

For the position I keep `page` as the page loaded last, since that is the number the callback receives, and add `nextPage` for the one to fetch next. Computing `page+1` on demand looks simpler, but `page` starts at 1 before anything has loaded, so after a failed first request it would fetch page 2 and skip page 1. With `nextPage` set to 1 by every `requestResult` and moved on only by a success, a failed load is simply tried again. If a refresh fails after several pages, the next call for more fetches page 1, which is safe because a result for page 1 replaces the list.

A page is the last one when it holds fewer than `limit` items. Take 45 cards. Today the first request yields 30 cards, page 1, last page true, and the remaining 15 are unreachable. With the new rule the first answer is 30 cards, page 1, last page false; asking for more requests page 2 and gives 15 cards, page 2, last page true. With 12 cards both versions answer 12 cards, page 1, last page true, so short lists see no difference.

Exactly 30 cards is the awkward case. The first page is full, so it is not reported as last, and the next request probably returns an empty list, which goes out as page 2 with last page true. That costs one extra request, and I accept it because I know of no total count to consult. The rule sits in one helper, `reportPage`, so the two queries cannot drift apart on what counts as the last page.

Some things still have to be checked outside this class. The screen should append results whose page is above 1, which the field comment about page 1 replacing the list suggests but does not prove, and the server has to honour the page number in both queries. I also do not guard against overlapping calls: two quick requests for more would both fetch the same page, and the pull-up control probably prevents that already. Silently dropping a late answer here would risk leaving a loading indicator running.

A test should pin down the page numbers sent for 45 cards on both queries, the flag at 29, 30 and 0 items, and that `requestMoreData` goes to the id given to the latest `requestResult`. It should also fail page 2 once and expect page 2 to be asked for again, and fail the very first request and expect page 1 next. Last, calling `requestResult` after page 2 has loaded must start over from page 1.

@@ -1,8 +1,8 @@
 /*
- * Fetches bank cards in a single request for page 1 of up to limit (30) items. It uses the
- * own-cards query when id is empty and the query for another id otherwise, then reports through
- * the callback. On success page is reset to 1 and the list is passed as the last page; on error
- * the callback gets sucess false, a null list, the current page and lastPage false.
+ * Fetches bank cards in pages of up to limit (30) items. It uses the own-cards query when id is
+ * empty and the query for another id otherwise, then reports through the callback. A page with
+ * fewer than limit items is passed as the last page; on error the callback gets sucess false, a
+ * null list, the page loaded last and lastPage false.
  */
 package com.brirelia.fangwa.ui.fenxiao.yhk;
 
@@ -17,15 +17,21 @@
 
     @Override
     public void requestMoreData(int size, YhkContract.ITabNewCallBack cllback) {
-
+        loadPage(queryId, nextPage, cllback);
     }
 
 
     /**
-     * Only ever set to 1 in this class, so every result reaches the view as page 1 and replaces
-     * its list.
+     * The page loaded last. A result for page 1 replaces the list of the view.
      */
     int page=1;
+    /**
+     * The page requestMoreData asks for. It only moves on after a success, so a failed page is
+     * requested again.
+     */
+    private int nextPage=1;
+    /** The id of the latest requestResult; further pages belong to the same list. */
+    private String queryId;
     boolean sucee;
     int limit=30;
 
@@ -35,15 +41,25 @@
 
     @Override
     public void requestResult(String id,final YhkContract.ITabNewCallBack cllback) {
+        queryId = id;
+        nextPage = 1;
+        loadPage(queryId, nextPage, cllback);
+    }
+
+    private void reportPage(int loadedPage, YHKResultBean resultBean, YhkContract.ITabNewCallBack cllback) {
+        // 不足一页即为最后一页
+        boolean lastpage=resultBean.getData().size()<limit;
+        page = loadedPage;
+        nextPage = loadedPage+1;
+        cllback.onResult(true,resultBean.getData(),page,lastpage );
+    }
+
+    private void loadPage(String id,final int wantedPage,final YhkContract.ITabNewCallBack cllback) {
         if(StringUtil.isStringEmpty(id)) {
-            NetUtil.getInstance().yhkQure(getBaseFragment(), 1, limit, new BaseObserver<YHKResultBean>() {
+            NetUtil.getInstance().yhkQure(getBaseFragment(), wantedPage, limit, new BaseObserver<YHKResultBean>() {
                 @Override
                 public void onHandleSuccess(YHKResultBean oldHouseResultBean) {
-                    // 一次性加载全部，始终视为最后一页
-                    boolean lastpage=oldHouseResultBean.getData().size()>0?true:true;
-                    page = 1;
-                    cllback.onResult(true,oldHouseResultBean.getData(),page,lastpage );
-
+                    reportPage(wantedPage,oldHouseResultBean,cllback);
                 }
                 @Override
                 public void onHandleError(int code, String msg) {
@@ -55,14 +71,10 @@
             });
         }else
         {
-            NetUtil.getInstance().otheryhkQure(getBaseFragment(),id, 1, limit, new BaseObserver<YHKResultBean>() {
+            NetUtil.getInstance().otheryhkQure(getBaseFragment(),id, wantedPage, limit, new BaseObserver<YHKResultBean>() {
                 @Override
                 public void onHandleSuccess(YHKResultBean oldHouseResultBean) {
-                    // 一次性加载全部，始终视为最后一页
-                    boolean lastpage=oldHouseResultBean.getData().size()>0?true:true;
-                    page = 1;
-                    cllback.onResult(true,oldHouseResultBean.getData(),page,lastpage );
-
+                    reportPage(wantedPage,oldHouseResultBean,cllback);
                 }
 
                 @Override
